Every DHCP flow in the DHCP configurator gives up with a timeout after seven one-second checks. On a slow network, or with a DHCP server that answers late, seven seconds is often not enough, so the attempt fails even though an address would have arrived a moment later. Callers need to be able to choose how many seconds to wait for a DHCP result, for all device models. Existing calls that pass nothing must keep the current seven-second behaviour. A wait of less than one second makes no sense and should be rejected clearly rather than timing out silently.

The three DHCP flows, runDhcpStandard, runDhcpLegacy and runDhcpSt917, share one polling shape. They loop with i starting at 0, sleep a second through delay(1000), test for success, and then return WaitResult.Error_Timeout once `i > 5`. That condition first holds at i = 6, which is the seventh failed check. The comment above the standard loop says exactly this, and so does the header comment of the file. The seven is a literal repeated in three places, and obtainDhcpConfig() takes no arguments, so no caller can ask for a longer or shorter wait.

This is a real gap for a class whose only job is obtaining a DHCP lease. A DHCP exchange that takes eight or ten seconds is not unusual on congested networks or behind relays. Today such an exchange is reported as Error_Timeout, and anything higher up that reacts to a timeout does so wrongly. A caller that knows it runs on a fast local network might also prefer to fail sooner. The right fix is a wait length the caller chooses, with the current value kept as the default.

I want the existing entry point to stay source and behaviour compatible. NetCardManager returns DhcpConfigurator.obtainDhcpConfig() directly, and NetworkControl stores its result in a WaitResult. Both use the no-argument form and must keep getting seven checks. So I keep obtainDhcpConfig() and add obtainDhcpConfig(int timeoutSeconds) next to it. The old method just delegates with a public constant, DEFAULT_DHCP_TIMEOUT_SECONDS, set to 7. Making the constant public lets callers build on the default, for example by doubling it, instead of copying the literal.

The no-argument method stays static public synchronized and keeps its @SuppressWarnings("unused") annotation, so nothing about its signature changes for callers. The new overload is also static synchronized on the class. Java monitors are reentrant, so the delegation from one synchronized method to the other simply takes the same lock again. The promise in the existing comment, that two callers never run DHCP flows at the same time, still holds for both entry points. I move that remark and the note about Unknown and unhandled models onto the overload, because that is where the switch now lives. The switch body, the Unknown-with-ST327 grouping and the trailing Error with its message all stay as they are. Only the flow calls gain the argument.

I considered a static setter that changes a class-wide timeout. I rejected it because it is global mutable state that one caller could set and another would silently inherit. It would also be a setting that another caller could change before the lock is taken. A parameter scopes the choice to the call that needs it. Another option is a per-model timeout inside the switch, but the need comes from the network, not from the hardware model. The caller is the one who knows how patient to be.

Each private flow gains an int timeoutSeconds parameter. The check `if (i > 5)` becomes `if (i + 1 >= timeoutSeconds)`. Here i + 1 is the number of checks made so far, including the one that just failed, so the condition reads as "this was the last permitted check". With the default of 7, the condition first holds at i = 6, exactly where `i > 5` held before. The timing and the number of sleeps are identical for existing callers. Nothing else in the loops changes, including the success tests. In the standard flow, success still needs a non-empty IP and a DNS value longer than five characters. The legacy flow still needs just an IP, and the ST917 flow still needs text from getDnsServer. The order of the sleep before the check is also unchanged.

For validation, a timeout of zero or less has no sensible meaning. With `i + 1 >= timeoutSeconds`, a value of 0 would still sleep once and check once, behaving like 1, which hides a caller mistake. So the overload throws IllegalArgumentException when timeoutSeconds is below 1. It throws before the switch, before any device is released or DHCP is started, so a bad argument leaves the card untouched. I add no upper limit. The caller owns that choice, and the method still ends when the lease appears or the thread is interrupted, because delay rethrows InterruptedException.

Large values do have a cost worth stating in the javadoc. The method holds the class monitor for the whole wait. A caller that asks for sixty seconds blocks any other thread that calls either obtainDhcpConfig variant for up to that long. That was already true at seven seconds. It only grows, and it is the same design the class already chose.

Take the default path first. obtainDhcpConfig() on an ST307 device calls runDhcpStandard(7). If no IP arrives, the checks at i = 0 through 5 fail with 1 through 6 < 7. At i = 6, 7 >= 7 holds and Error_Timeout is returned after about seven seconds, exactly as today. Now take obtainDhcpConfig(15) on the same device where the lease arrives ten seconds in. Today this is impossible, and the no-argument call would have returned Error_Timeout at i = 6. With the new code the loop continues: at i = 9 the IP and DNS are present, the loop breaks, DNS is applied and the values are saved through NetConfigHelper. The result is WaitResult.Success. At the other extreme, obtainDhcpConfig(1) on an ST917 checks getDnsServer once after one second and returns Error_Timeout if it is empty. obtainDhcpConfig(0) throws IllegalArgumentException without touching the device.

The comments need to follow the change. The header comment says the flows return Error_Timeout after seven failed checks. It becomes "after the number of checks the caller asks for, seven by default". The comment above the standard loop describes i running from 0 to 6 and the seventh failed check, and it must now describe the general rule with seven as the default case. The javadocs of runDhcpLegacy and runDhcpSt917 gain a short sentence about the parameter, so each flow documents the bound it obeys.

I leave the names of existing methods, the WaitResult values, the Error message and the NetConfigHelper calls alone. Stored configuration and the order of device calls do not change, so saved settings and the DHCP client are unaffected.

A test should pin down a few things. The no-argument call should still perform seven sleeps and checks before Error_Timeout for each model group. A caller-supplied value n should produce exactly n checks on the timeout path. A success on check k, with k ≤ n, should return Success even when k exceeds seven. The value 0 and a negative value should raise IllegalArgumentException before startDhcp or release is invoked. With DeviceManager and the config readers stubbed, counting the delay calls, or faking time, makes these assertions direct.

@@ -1,7 +1,8 @@
 /*
  * Obtains an Ethernet address by DHCP, using one of three flows chosen by the model that
  * DeviceManager reports. Each flow prepares the card, clears the eth0 gateway, starts DHCP and
- * then polls once a second, returning Error_Timeout after seven failed checks. On success the flow
+ * then polls once a second, returning Error_Timeout after the number of failed checks the caller
+ * asks for (seven by default). On success the flow
  * applies or passes on the DNS values read from NetCardManager.dnsConfig. It then saves address,
  * mask, gateway and DNS through NetConfigHelper.
  */
@@ -14,27 +15,47 @@
 
 class DhcpConfigurator {
 	/**
-	 * Synchronized on the class, so two callers never run DHCP flows at the same time. Unknown is
-	 * handled like ST327, and a model missing from every case falls through to the Error after the
-	 * switch.
+	 * Number of one-second checks a DHCP flow makes before giving up when the caller does not
+	 * choose a wait of its own.
+	 */
+	static public final int DEFAULT_DHCP_TIMEOUT_SECONDS = 7;
+
+	/**
+	 * Runs the DHCP flow for the current model and waits DEFAULT_DHCP_TIMEOUT_SECONDS checks for
+	 * a result before returning Error_Timeout.
 	 */
 	@SuppressWarnings("unused")
 	static public synchronized WaitResult obtainDhcpConfig() throws NetCardException, InterruptedException
 	{
-
+		return obtainDhcpConfig(DEFAULT_DHCP_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Runs the DHCP flow for the current model, checking once a second and returning
+	 * Error_Timeout when the check numbered timeoutSeconds still fails. timeoutSeconds must be at
+	 * least 1, otherwise IllegalArgumentException is thrown before the device is touched.
+	 * Synchronized on the class, so two callers never run DHCP flows at the same time; a long
+	 * wait keeps other callers blocked for as long. Unknown is handled like ST327, and a model
+	 * missing from every case falls through to the Error after the switch.
+	 */
+	static public synchronized WaitResult obtainDhcpConfig(int timeoutSeconds) throws NetCardException, InterruptedException
+	{
+		if (timeoutSeconds < 1) {
+			throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+		}
 
 		switch(DeviceManager.getInstance().getModel()){
 		case Unknown:
 		case ST327:
-			return runDhcpLegacy();
+			return runDhcpLegacy(timeoutSeconds);
 		case ST908:
 		case ST917:
-			return runDhcpSt917();
+			return runDhcpSt917(timeoutSeconds);
 		case ST306B:
 		case ST907:
 		case ST317:
 		case ST307:
-			return runDhcpStandard();
+			return runDhcpStandard(timeoutSeconds);
 		}
 		throw new Error("当前产品没有对DHCP的操作流程进行指定");
 	}
@@ -55,7 +76,7 @@
 	
 	
 	@SuppressWarnings("unused")
-	private static WaitResult runDhcpStandard() throws NetCardException, InterruptedException {
+	private static WaitResult runDhcpStandard(int timeoutSeconds) throws NetCardException, InterruptedException {
 		try {
 			NetCardManager.startNetcard();
 		} catch (NetCardException e) {
@@ -69,8 +90,9 @@
 
 		DeviceManager.getInstance().startDhcp();
 		DeviceManager.getInstance().clearEth0Gateway();
-		// Each pass waits one second before checking. With i running from 0 to 6, the seventh
-		// failed check, about seven seconds in, returns Error_Timeout.
+		// Each pass waits one second before checking. i + 1 counts the checks made so far, so the
+		// failed check numbered timeoutSeconds returns Error_Timeout; with the default of seven
+		// that is i equal to 6, about seven seconds in.
 		for (int i = 0;; i++) {
 			delay(1000);
 
@@ -86,7 +108,7 @@
 				break;
 			}
 
-			if (i > 5) {
+			if (i + 1 >= timeoutSeconds) {
 				return WaitResult.Error_Timeout;
 			}
 		}
@@ -111,9 +133,10 @@
 	/**
 	 * This flow releases the device, starts the card, then stops and restarts the interface before
 	 * resetting DNS. Here the gateway is cleared before DHCP starts, whereas the standard flow
-	 * starts DHCP first.
-	 */
-	private static WaitResult runDhcpLegacy() throws NetCardException, InterruptedException {
+	 * starts DHCP first. Error_Timeout is returned when the check numbered timeoutSeconds still
+	 * finds no address.
+	 */
+	private static WaitResult runDhcpLegacy(int timeoutSeconds) throws NetCardException, InterruptedException {
 
 		DeviceManager.getInstance().release();
 
@@ -147,7 +170,7 @@
 				break;
 			}
 
-			if (i > 5) {
+			if (i + 1 >= timeoutSeconds) {
 				return WaitResult.Error_Timeout;
 			}
 		}
@@ -171,10 +194,11 @@
 	 * Throws NetCardException when eth0 has no power, and unlike the other flows never calls
 	 * startNetcard. The wait ends when getDnsServer returns text. That value, getDnsBackup and
 	 * getDnsStatus go to setEth0Params and are saved as IP, submask and gateway, with both DNS
-	 * values read after the loop.
+	 * values read after the loop. Error_Timeout is returned when the check numbered
+	 * timeoutSeconds still finds no text.
 	 */
 	@SuppressWarnings("unused")
-	private static WaitResult runDhcpSt917() throws NetCardException, InterruptedException {
+	private static WaitResult runDhcpSt917(int timeoutSeconds) throws NetCardException, InterruptedException {
 		
 		String dnsrel = null;
 		String dns2rel = null;
@@ -202,7 +226,7 @@
 				break;
 			}
 
-			if (i > 5) {
+			if (i + 1 >= timeoutSeconds) {
 				return WaitResult.Error_Timeout;
 			}
 		}
